The bubble on the start screen is supposed to point at the toolbar's navigation icon, but it lands too far to the right. The icon's position taken from the window already includes its margin. Even so, the icon's start margin and start padding are added again on top of that position. Padding does not move the icon's centre at all. In right-to-left layouts the value is measured from the left edge but used as a start margin, so the bubble ends up on the wrong side. The bubble should sit under the icon's real centre in both directions.

The fragment finds the navigation icon inside the toolbar and reads the icon's window position and the container's window position. It subtracts the second from the first to get `i`, the icon's left edge relative to the container. It then sets the bubble wrapper's start margin to `i` plus the icon's own start margin `i2`, plus `view.getPaddingStart()`, plus half the icon's width, minus the `R.dimen.padding` dimension. The header comment says the goal is the icon's horizontal centre relative to the container, minus a padding. The formula does not compute that.

The first problem is double counting. `getLocationInWindow` returns where the view's left edge actually is. Any margin its parent applied is already part of that position. Adding the margin again shifts the result right by the margin. The padding term is wrong for a different reason. Padding sits inside the view's bounds, so the centre of a view is its left edge plus half its width no matter how the padding is split. Adding `getPaddingStart()` shifts the result right by the padding. For a toolbar navigation button, the padding is usually the larger of the two.

Here is an example. The container is at window x 0. The icon is at x 16 and 112 pixels wide, with a start margin of 16 and a start padding of 24. The padding dimension resolves to 32. The present lines give 16 + 16 + 24 + 56 − 32 = 80. The real centre is at 72, so the margin should be 72 − 32 = 40. The bubble is off by 40 pixels.

The second problem is layout direction. The value is measured from the container's left edge but passed to `setMarginStart`. In a right-to-left layout, start means the right edge. Take a container 1080 pixels wide with the icon at window x 952 and the same 112 width. The icon's centre is 72 pixels from the right edge, so the start margin should again be 40. The present lines instead produce something near 952 plus extras. That pushes the bubble far to the left side of the screen, away from the icon.

I want the distance from the container's start edge to the icon's centre. In left-to-right layouts that is the window-relative left offset plus half the width. In right-to-left layouts it is the container width minus that figure. I plan to move this measurement into a small private static helper, `iconCentreFromStart`, that takes the icon, the parent and the direction. That keeps `onCreateView` readable. The helper drops the margin and padding terms entirely rather than trying to net them out. The subtraction of the padding dimension stays at the call site, as today.

For the direction I read `toolbar.getLayoutDirection()`. The toolbar is already attached and its direction is resolved. The bubble wrapper is freshly inflated and not yet attached, so its own direction may not be resolved. The bubble will probably inherit the same direction as the toolbar once it is in the activity's hierarchy, and that direction is the one its start margin is interpreted in.

One edge case matters here. When `viewGroup` is null, the code measures against `rootView`, which has just been inflated and has zero width. In left-to-right layouts this changes nothing, because only its window position is used. In right-to-left layouts the container width is needed, and zero would give a negative margin. In that case I leave the layout's own margin in place instead of writing a wrong one. The existing comment already says the bubble keeps its layout margin when the wrapper or icon is missing, so I extend that comment to cover this case. The header comment also needs to say that the centre is measured from the start edge and that margin and padding are not added.

I could instead try to compensate for the double count by subtracting the margin. That keeps the padding error, though, and still misreads direction. Another option is to measure against the toolbar instead of the container. The bubble lives in the container, so container-relative is the right frame. The lookup of the icon through its content description is unchanged, and the temporary "navigationIcon" description is still restored.

A test should put an icon with non-zero margin and padding at a known window position and assert that the resulting start margin equals the left offset plus half the width minus the padding dimension. The example above should give 40, not 80. A second case should force right-to-left on the toolbar with a measured container and check the mirrored value, again 40 in the example. A third should use a null container in right-to-left and confirm that the layout's margin is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen and lines its bubble up under the toolbar's navigation icon. It finds the
  * icon view by searching the toolbar for its content description, setting one temporarily if none
- * exists, then sets the bubble wrapper's start margin to the icon's horizontal centre relative to
- * the container, minus a padding.
+ * exists, then sets the bubble wrapper's start margin to the distance from the container's start
+ * edge to the icon's horizontal centre, minus a padding. The icon's window position already
+ * includes its margin and its padding does not move its centre, so neither is added; in a
+ * right-to-left layout the distance is measured from the container's right edge.
  */
 package infor;
 
@@ -52,23 +54,34 @@
         if (isEmpty) {
             toolbar.setNavigationContentDescription(null);
         }
-        // If the wrapper or icon is missing, the bubble keeps its layout margin.
+        // If the wrapper or icon is missing, or the layout is right-to-left and the container has
+        // no width yet to measure from, the bubble keeps its layout margin.
         if (bubbleWrapper != null && view != null) {
-            int[] iconLocation = new int[2];
-            view.getLocationInWindow(iconLocation);
-            int[] parentLocation = new int[2];
-            (viewGroup == null ? rootView : viewGroup).getLocationInWindow(parentLocation);
-            int i = iconLocation[0] - parentLocation[0];
+            View parent = viewGroup == null ? rootView : viewGroup;
+            boolean rtl = toolbar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             ViewGroup.LayoutParams layoutParams = bubbleWrapper.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.LayoutParams iconLayoutParams = view.getLayoutParams();
-                int i2 = 0;
-                if (iconLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    i2 = ((ViewGroup.MarginLayoutParams) iconLayoutParams).getMarginStart();
-                }
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart((((i + i2) + view.getPaddingStart()) + (view.getWidth() / 2)) - Math.round(getResources().getDimension(R.dimen.padding)));
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams && (!rtl || parent.getWidth() > 0)) {
+                int centre = iconCentreFromStart(view, parent, rtl);
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(centre - Math.round(getResources().getDimension(R.dimen.padding)));
             }
         }
         return rootView;
     }
+
+    /*
+     * Returns the horizontal distance from the parent's start edge to the centre of the icon. The
+     * window location already includes the icon's margin, and padding does not move its centre, so
+     * neither is added. In a right-to-left layout the start edge is the parent's right edge.
+     */
+    private static int iconCentreFromStart(View icon, View parent, boolean rtl) {
+        int[] iconLocation = new int[2];
+        icon.getLocationInWindow(iconLocation);
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        int centre = (iconLocation[0] - parentLocation[0]) + (icon.getWidth() / 2);
+        if (rtl) {
+            return parent.getWidth() - centre;
+        }
+        return centre;
+    }
 }
